On Android, versions from the client version listing come without their patch bytes. If one is changed and saved with the ordinary update, its null bytes overwrite the stored patch. The only way to avoid this is to load the whole binary.

It should be possible to save a version that carries no patch bytes and leave the stored patch in place, while bytes that are present still replace it. It should also be possible to read one version without its patch, and a patch alone, by primary key. Existing listing, lookup, update and delete behaviour must stay the same.

The class comment describes an asymmetry in this DAO. Column 9 holds the patch bytes, buildValueObject can skip it, and getAll uses that to return version metadata without the binary. That suits a listing, because nobody wants every patch in memory just to show messages and version numbers. The trouble starts when one of those listed objects is written back.

The UPDATE statement sets PATCH = ? unconditionally, and the binding code calls ps.setBytes(8, vo.getPatchBytes()) with whatever the object holds. For an object from getAll, the bytes were never set, so that value is probably null. The statement cannot tell "there is no patch" from "the patch was not loaded", and it stores NULL in both cases.

Take a row with key 7, message "old" and three patch bytes 1, 2, 3. I list the versions, change the message of that one to "new" and call update. With the present statement, position 2 gets "new", position 8 gets null, and the row ends up with the new message and no patch. The patch name survives, so the row still names a patch that it no longer contains.

The simplest idea is to make update itself ignore null bytes. I reject that because a caller may legitimately pass null today to clear a patch, and that would silently stop working. The choice has to be explicit, so I want a separate method, updateKeepingPatch, and I leave update with exactly the SQL it has now.

For the new statement I use PATCH = COALESCE(?, PATCH). When the bound bytes are null the column is assigned its own current value, and when they are present they win. In the example, the row with key 7 gets the message "new" and keeps 1, 2, 3. If the object carries bytes 9, 9 instead, COALESCE picks those, and the result matches an ordinary update.

Another option is a statement that leaves PATCH out altogether. That has eight values before the key instead of nine, so it needs its own binding and its own key position. Keeping the placeholder avoids this: seven come before PATCH, PATCH is the eighth, PATCH_NAME the ninth and CLIENT_VERSION_ID the tenth, in both statements. The inherited update helper can then run either one, and whatever it does around the write, such as committing, probably applies to both alike.

Since the two statements must agree on that order, I don't want two long literals that can drift apart. I split the text around the patch value into UPDATE_BEFORE_PATCH and UPDATE_AFTER_PATCH, and each method supplies only the middle: a bare placeholder or the COALESCE expression. Joined with the placeholder, the pieces give the same string that update passes today, including the missing space in MESSAGE_TEXT= ?.

Saving is only half of working without the binary. Today getByPrimaryKey selects the full row and probably builds the object through the single-argument form, which the class comment says loads the patch. A screen that edits one version then either pulls the whole binary or lists everything and searches. So I add getDetailsByPrimaryKey, which runs the same select but calls buildValueObject(rs, false). The select text moves into SELECT_BY_KEY so both lookups share it.

The opposite need is to fetch the bytes once someone actually wants them for a listed version. getPatchBytesByPrimaryKey selects only PATCH for one key and returns the byte array. For key 7 above it gives 1, 2, 3. It returns null both when the row has no patch and when there is no such row, and I state that in its comment, since a caller who cares about the difference can check the row through the details lookup.

Both reads take the key as a Number array, like delete and getByPrimaryKey, and bind its first element as an int. They use the same connection call as getAll and close the result set and statement in the same plain way. The details lookup returns null when nothing matches. The inherited lookup probably does the same, but that should be checked before anyone treats the two as interchangeable.

There are some edges to be clear about. updateKeepingPatch can never clear a patch, by design, so its comment sends that case to update. A zero-length array is not null, so COALESCE selects it over the stored bytes. PATCH_NAME is still written from the object in both updates; a listed object should carry the name it was read with, but a caller who sets it to null changes the name even though the bytes stay. The details lookup still selects every column, so it avoids building the byte array in Java, though the engine may do some work for the column anyway.

DAOFactory registers this class under the name "ClientVersionsDAO", and callers probably hold the result as AClientVersionsDAO. The new methods live on the Android class only, so such callers need the concrete type for now. Widening the interface would oblige any other implementation to follow, which is a separate decision. Existing callers need no change, because no present signature moves. The comment on getAll should say which save suits its results, and a short remark beside the setBytes call should explain why null can arrive there.

A test should store a version with known bytes, list it, change its message, save it with updateKeepingPatch, and check that the message changed and getPatchBytesByPrimaryKey still returns the same bytes. A second case passes new bytes and expects them stored, and a third confirms that plain update with null bytes still clears the column. Key lookups need a hit, a row without a patch and a missing key. These should run against the real Android database, because the one thing I take on trust is that the engine accepts a bound binary null inside COALESCE.

@@ -2,7 +2,9 @@
  * Reads and writes rows of CLIENT_VERSIONS as ClientVersionsVO objects, and delegates delete,
  * update and primary-key reads to GenericCEDAO helpers. Column 9 holds the patch bytes.
  * buildValueObject can skip that column, so getAll returns version metadata without the binary
- * patch, while the single-argument form loads it.
+ * patch, while the single-argument form loads it. A version read without its patch can be saved
+ * with updateKeepingPatch, which leaves the stored patch in place, and its patch can be read
+ * later with getPatchBytesByPrimaryKey.
  */
 package fw.data.dao.android;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class ClientVersionsDAO extends GenericCEDAO implements AClientVersionsDAO {
+
+    private static final String SELECT_BY_KEY = "SELECT * FROM CLIENT_VERSIONS WHERE CLIENT_VERSION_ID = ?";
+
+    /*
+     * The UPDATE text on either side of the value given to PATCH. Both updates are built from
+     * these parts, so their placeholders stay in the same order. The value put between them must
+     * hold exactly one placeholder.
+     */
+    private static final String UPDATE_BEFORE_PATCH = "UPDATE CLIENT_VERSIONS SET UPGRADE_TYPE = ?, MESSAGE_TEXT= ?, LINK = ?, "
+            + "MAJOR_VERSION = ?, MINOR_VERSION = ?, PATCH_NUMBER = ?, BUILD_NUMBER = ?, PATCH = ";
+    private static final String UPDATE_AFTER_PATCH = ", PATCH_NAME = ? WHERE CLIENT_VERSION_ID = ?";
 
     public IValueObject buildValueObject(ResultSet rs) throws SQLException, Exception {
         return buildValueObject(rs, true);
@@ -75,12 +88,16 @@
         ps.setInt(5,vo.getMinorVer());
         ps.setInt(6,vo.getPatchNum());
         ps.setInt(7,vo.getBuildNum());
+        // Null when the VO was read without its patch: update stores the null,
+        // updateKeepingPatch keeps the stored bytes
         ps.setBytes(8, vo.getPatchBytes());
         ps.setString(9, vo.getPatchName());
     }
 
     /**
      * Returns every version with its patch bytes unset, and an empty table gives an empty list.
+     * Save a version from this list with updateKeepingPatch, because update would overwrite the
+     * stored patch with null.
      */
     public List getAll() throws SQLException, Exception {
 
@@ -101,16 +118,69 @@
         return all;
     }
     
+    /**
+     * Reads one version with its patch bytes unset, as getAll does. Returns null when no row has
+     * the given key.
+     */
+    public IValueObject getDetailsByPrimaryKey(Number [] id) throws SQLException, Exception {
+
+        IValueObject vo = null;
+        PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(SELECT_BY_KEY);
+        ps.setInt(1, id[0].intValue());
+        ResultSet rs = ps.executeQuery();
+
+        if (rs.next()) {
+            vo = buildValueObject(rs, false);
+        }
+
+        rs.close();
+        ps.close();
+
+        return vo;
+    }
+
+    /**
+     * Reads only the patch bytes of one version. Returns null when the version has no patch, and
+     * also when no row has the given key.
+     */
+    public byte[] getPatchBytesByPrimaryKey(Number [] id) throws SQLException, Exception {
+
+        byte[] patchBytes = null;
+        PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("SELECT PATCH FROM CLIENT_VERSIONS WHERE CLIENT_VERSION_ID = ?");
+        ps.setInt(1, id[0].intValue());
+        ResultSet rs = ps.executeQuery();
+
+        if (rs.next()) {
+            patchBytes = rs.getBytes(1);
+        }
+
+        rs.close();
+        ps.close();
+
+        return patchBytes;
+    }
+
     public void delete(Number [] id) throws SQLException{
     	delete("DELETE FROM CLIENT_VERSIONS WHERE CLIENT_VERSION_ID = ?",id);
     }
 
     public IValueObject getByPrimaryKey(Number [] id) throws SQLException,Exception{
-    	return getByPrimaryKey("SELECT * FROM CLIENT_VERSIONS WHERE CLIENT_VERSION_ID = ?",id);
+    	return getByPrimaryKey(SELECT_BY_KEY,id);
     }
     
+    /**
+     * Writes every column from the VO, so null patch bytes clear the stored patch.
+     */
     public int update(IValueObject vo) throws SQLException,Exception{
-    	return update("UPDATE CLIENT_VERSIONS SET UPGRADE_TYPE = ?, MESSAGE_TEXT= ?, LINK = ?, MAJOR_VERSION = ?, MINOR_VERSION = ?, PATCH_NUMBER = ?, BUILD_NUMBER = ?, PATCH = ?, PATCH_NAME = ? WHERE CLIENT_VERSION_ID = ?",vo);
+    	return update(UPDATE_BEFORE_PATCH + "?" + UPDATE_AFTER_PATCH,vo);
+    }
+
+    /**
+     * Same as update, except that null patch bytes leave the stored patch as it is. Patch bytes
+     * that are set still replace it. To clear a patch, use update.
+     */
+    public int updateKeepingPatch(IValueObject vo) throws SQLException,Exception{
+    	return update(UPDATE_BEFORE_PATCH + "COALESCE(?, PATCH)" + UPDATE_AFTER_PATCH,vo);
     }
 
     /**
